The adapter always draws its ten data columns at a fixed 15 sp. Screens that need larger or smaller rows have no way to change this. Callers should be able to choose the column text size. Adapters that never set it should keep today's look.

Every time getView binds a row, it sets the size of text1 through text10 to the literal 15. The comment above that block notes that the size is applied on every bind, in the scaled-pixel unit of TextView.setTextSize(float). The xh row-number column is not touched, so it keeps whatever size the layout gives it. The value is hard-coded ten times, so a fragment that shows this table has no hook to change it. It could only resize the views after the fact, and the next bind would undo that.

The fix is a per-instance float, initialised to 15, with a public setter that stores the value and calls notifyDataSetChanged. The bind block then passes that field instead of the literal. I keep the field per instance rather than static like select. The shared selection is already a quirk, because two fragments create their own adapters and would step on each other. A size is clearly a property of one list and should not leak between them. Because the size is re-applied on every bind, recycled views pick up a new value without extra handling. Redrawing from the setter follows the pattern setLists already uses.

Callers today only construct the adapter, call setLists with a list or a position, and read getItem and getList. None of that changes, and an adapter that never calls the setter behaves exactly as before. The row-number column stays out of scope, as it is now, so its layout size is unaffected. I do not clamp the value. A zero or negative size is the caller's mistake, and TextView handles it as it would any direct call. I update the comment on the bind block so that it describes the configurable size rather than a fixed one.

With a fresh adapter, text1 to text10 are drawn at 15 sp before and after the change. After setTextSize(18f), every bound row draws those ten columns at 18 sp and xh is unchanged. A test should check the default of 15 and that a set size reaches a recycled row on the next getView.

@@ -36,6 +36,17 @@
 	public CreditFamilyInfoAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/** Text size, in scaled pixels, of the ten data columns. */
+	private float mTextSize = 15;
+
+	/**
+	 * Sets the text size, in scaled pixels, of the ten data columns and redraws; the default is 15.
+	 */
+	public void setTextSize(float size){
+		mTextSize = size;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -108,18 +119,18 @@
 
 		holder.xh.setText((pos + 1) + "");
 
-		// The size is applied on every bind, in the scaled-pixel unit that setTextSize(float)
-		// uses.
-		holder.text1.setTextSize(15);
-		holder.text2.setTextSize(15);
-		holder.text3.setTextSize(15);
-		holder.text4.setTextSize(15);
-		holder.text5.setTextSize(15);
-		holder.text6.setTextSize(15);
-		holder.text7.setTextSize(15);
-		holder.text8.setTextSize(15);
-		holder.text9.setTextSize(15);
-		holder.text10.setTextSize(15);
+		// mTextSize is applied on every bind, in the scaled-pixel unit that
+		// TextView.setTextSize(float) uses, so recycled rows pick up a changed size.
+		holder.text1.setTextSize(mTextSize);
+		holder.text2.setTextSize(mTextSize);
+		holder.text3.setTextSize(mTextSize);
+		holder.text4.setTextSize(mTextSize);
+		holder.text5.setTextSize(mTextSize);
+		holder.text6.setTextSize(mTextSize);
+		holder.text7.setTextSize(mTextSize);
+		holder.text8.setTextSize(mTextSize);
+		holder.text9.setTextSize(mTextSize);
+		holder.text10.setTextSize(mTextSize);
 
 		// JS goes through parseNull first, then getJS_VALUE turns the stored value into its
 		// display text; text6 to text8 follow the same two-step pattern with their own lookups.
